When a request does not name a charset, the POST response handler always reads a successful body as UTF-8, even if the server states another charset in its Content-Type header. A GBK or ISO-8859-1 answer then arrives garbled, and the garbled text is what gets parsed and stored, with no error raised.

Please have the handler use the charset the response declares when the request names none. A charset set on the request must still win. Where the response declares no charset, or one the platform cannot use, the body should be read as UTF-8 as it is today.

The charset for a 2xx body comes from one place today: the "charset" in-extend of the request. If the caller did not set it, the value stays null and inputStreamToStr settles on UTF-8, as the comment beside it says. The entity is in hand at that moment and its Content-Type header may well say how the body is encoded, but the choice of charset never looks at it. So the one party that knows the encoding for certain, the server, is not consulted.

The damage is quiet. An InputStreamReader built from a charset name does not throw on malformed bytes; it substitutes U+FFFD. Take a body containing 中文 sent with "text/html; charset=GBK" and no charset on the request. The bytes are D6 D0 CE C4. Read as UTF-8, none of them begins a valid sequence, so resp holds four replacement characters, and since xml starts out as resp, the later steps work on the damaged text. With the declared charset respected, the same four bytes give the two right characters.

The precedence has to be request first, response second, UTF-8 last. A caller who sets a charset has probably done so because a particular server mislabels its answers, and that must keep overriding everything. I therefore ask the entity only when the in-extend is null. An unknown name given by the caller still goes straight to inputStreamToStr and still ends as RESPONSE_DECODE_ERROR, because that is a mistake in the calling code and hiding it would help nobody.

A bad name in the header is different. Today such a response is read as UTF-8 without complaint, and it would be a poor trade if this feature made it fail. So the header value is checked with Charset.isSupported before it is used. For "application/json; charset=utf8mb4", the name is legal but not one Java normally knows, so the lookup gives null and the body is read as UTF-8, exactly as now. An illegal name, including an empty one, makes isSupported throw IllegalCharsetNameException, which I turn into null as well. A parameter with no value at all needs its own test, because isSupported rejects null with a plain IllegalArgumentException.

I considered finding the charset with string splitting on the header value, but parameters can be quoted, spaced or written in a different case. The HTTP library already handles that through getElements and getParameterByName, and the handler already depends on that library. getElements is declared to throw ParseException, so I catch that in the same place; a header it cannot make sense of should count as saying nothing. I also considered putting the fallback into inputStreamToStr, but it receives only a stream and a name, and it is public, so its signature and its UTF-8 default are best left alone. A small private method that takes the entity fits better.

The lookup sits inside the existing try, just before getContent is called. A missing Content-Type header returns null early. A null entity fails with a NullPointerException in the lookup instead of at getContent, inside the same try, so the outcome does not move.

One difference will be noticed by callers beyond the repaired cases: a server that sends UTF-8 but labels it ISO-8859-1 reads correctly today by luck, and will now be taken at its word, so é would come out as two characters. That follows directly from trusting the header, and setting "charset" to UTF-8 on the request restores the old reading. AbstractItemDao creates this handler, so it is worth checking whether any of its servers mislabel their answers.

Tests should pin the order of precedence: a GBK body with a GBK header and no request charset, the same body with a contradicting header and GBK on the request, a UTF-8 body with no header, and UTF-8 bodies whose header carries an unsupported, an empty and a valueless charset. HttpLayerTest already expects API_REDIRECT for a 301 from this handler, and that should hold, since the charset is only looked up once a body is about to be read.

@@ -2,7 +2,8 @@
  * Reads the response to a POST built by PostHttpHandler and fills the request's out-extends the
  * same way as the GET handler. The status range picks an HttpError code, and a 2xx body is read
  * with inputStreamToStr, optionally decoded, parsed by a parser chosen from the content type, and
- * stored as result, xml, count, datas and code. inputStreamToStr is a public static helper that
+ * stored as result, xml, count, datas and code. The body's charset is the one set on the request,
+ * else the one the response declares, else UTF-8. inputStreamToStr is a public static helper that
  * reads a whole stream in a given charset and closes it in finally.
  */
 package com.jaldara.lib.network;
@@ -21,9 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.CharArrayBuffer;
@@ -58,10 +64,14 @@
                 // still null if reading failed before the assignment.
                 String xml = null;
                 try {
-                    // A missing charset stays null here and is set to UTF-8 inside
-                    // inputStreamToStr; an unknown charset name raises an IOException subclass and
-                    // ends as RESPONSE_DECODE_ERROR.
+                    // The request's charset wins; an unknown name there raises an IOException
+                    // subclass and ends as RESPONSE_DECODE_ERROR. Without one the response's own
+                    // charset is used, and if that is missing or unusable too, null is set to
+                    // UTF-8 inside inputStreamToStr.
                     String charset = (String) request.getInExtends("charset");
+                    if (charset == null) {
+                        charset = getDeclaredCharset(entity);
+                    }
                     InputStream in = entity.getContent();
                     String resp = inputStreamToStr(in, charset);
                     xml = resp;
@@ -116,6 +126,33 @@
 
 
     /**
+     * Returns the charset named in the entity's Content-Type header, or null when none is named,
+     * the header cannot be parsed, or the platform does not support the named charset.
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length == 0) {
+                return null;
+            }
+            NameValuePair param = elements[0].getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                return null;
+            }
+            String name = param.getValue();
+            return Charset.isSupported(name) ? name : null;
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the stream to its end and returns it as one string; the stream is closed in finally
      * even when decoding fails.
      */
